The timing rules in SelectionRules are harder to follow than they need to be. The same "has this much time passed" comparison is written out by hand in several decisions, sometimes as at-least and sometimes as less-than. The typing rule states it twice for one keystroke. The disappearance tracker keeps a missing selection and its start time as two loose values, and only one of them is cleared when the selection returns. Please remove this repetition and make the tracked state hold together, so the boundaries are easy to check. Every decision must come out exactly as it does today.

The core of these rules is one question: has a period run out since some moment? The present code answers it by hand each time. The disappearance tracker compares now - since with goneAfterMs, adopting a remote focus does two such subtractions, and typingNow does two more. The first three use >= and the typing ones use <, so a reader has to work out that they all agree on the boundary, namely that a period which is exactly full is over.

The tracker has a second awkwardness. It stores missing and since as separate variables, although since means nothing unless missing is set. When the selection is present again, only missing is reset and since keeps its old value. The comment on the last branch says a reappearance clears the missing-since time, which is not literally what happens. The result is still right, because the next miss differs from the null in missing and overwrites since, but that has to be deduced from two branches.

I want a single private function in the object that takes the period, the start and the current time, and returns now - since >= periodMs. The tracker and both quiet checks use it directly, and typing uses its negation. Keeping it private leaves the object's public surface alone. It takes the period first so that a call reads as a sentence, which helps a little with three Long arguments that the compiler cannot tell apart.

For the tracker I pair the selection and its start time in a small private class held in one nullable variable. Clearing it then really does discard the start time, and there is no placeholder zero. The method copies that variable into a local first, since Kotlin will not smart cast a mutable property. Once the null check and the mismatch check have failed, the local is known to be non-null in the last branch. I considered a shorter form that creates the pair if needed and always finishes with the elapsed check, but with a goneAfterMs of zero the first miss would then answer true, where today it answers false. Keeping the separate first-miss branch avoids that.

Take selection "a" with the 4000 ms limit. Missing at 1000, it sets missing to "a" and since to 1000 today and answers false; at 4999 the difference is 3999, still false; at 5000 it is 4000, so true. If it is present at 6000, missing becomes null while since stays 1000, and a miss at 7000 starts over. With the paired state the answers are the same, except that at 6000 nothing of the old absence remains. A null selection still answers true at once and still leaves any tracked absence untouched.

In typingNow, the present expression is true inside the short window, or inside the longer one when the field has focus. Because TYPING_SESSION_MS is the longer of the two, a focused field makes the short test redundant. So I can pick one window by focus and test once. With focus, a keystroke at 0 and now at 29_999, the short test fails today and the long one passes, giving true; the new form picks 30_000 and also gives true. At 30_000 both give false. This relies on the order of the two constants, so I state it in a comment beside the choice.

If the clock steps back and now is earlier than the last keystroke, the difference is negative. Today that counts as typing, and the negated check says the same. The quiet checks likewise still refuse adoption on a negative difference, since the arithmetic is unchanged.

Signatures stay as they are, so the view model and the launch collector need no change. The existing tests already pin the 5000 and 11000 replacement times and both sides of the typing limits, including 4_999 and 5_000 without focus. One case worth pinning as well is a null selection arriving between two misses of the same selection, where the original start time must still count.

@@ -12,29 +12,39 @@
     /** How long a focused text field still counts as typing after the last keystroke. */
     const val TYPING_SESSION_MS: Long = 30_000L
 
+    /** Whether {@code periodMs} has run out at {@code now}, counted from {@code since}.
+     *  A period that is exactly full has run out. */
+    private fun hasElapsed(periodMs: Long, since: Long, now: Long): Boolean =
+        now - since >= periodMs
+
     /** Tracks how long the selection has been missing, against {@link #GONE_AFTER_MS}. */
     class Disappearance(private val goneAfterMs: Long = GONE_AFTER_MS) {
-        /** The missing selection first observed, if still unresolved. */
-        private var missing: String? = null
-        /** When {@link #missing} was first observed. */
-        private var since = 0L
+        /** A missing selection and when it was first observed missing. */
+        private class Absence(val selected: String, val since: Long)
+        /** The absence being timed, if still unresolved. */
+        private var absence: Absence? = null
 
         /** Whether {@code selected} (possibly already gone) should be replaced now,
          *  given whether it is still present. */
-        fun shouldReselect(selected: String?, present: Boolean, now: Long): Boolean =
-            when {
+        fun shouldReselect(selected: String?, present: Boolean, now: Long): Boolean {
+            val tracked = absence
+            return when {
                 // Nothing selected: pick one now, without waiting out goneAfterMs.
                 selected == null -> true
                 // Present again: forget the tracked absence so the next vanish is timed from
                 // scratch.
-                present -> { missing = null; false }
+                present -> { absence = null; false }
                 // First miss of this selection, or a different one going missing: start timing.
                 // Seen missing at 1000 with the default 4000 ms, replacement is allowed from 5000.
-                selected != missing -> { missing = selected; since = now; false }
-                // Resets per absence: a reappearance clears the missing-since time,
+                tracked == null || tracked.selected != selected -> {
+                    absence = Absence(selected, now)
+                    false
+                }
+                // Resets per absence: a reappearance drops the start time with the absence,
                 // so this cannot fire early for a re-vanish.
-                else -> now - since >= goneAfterMs
+                else -> hasElapsed(goneAfterMs, tracked.since, now)
             }
+        }
     }
 
     /**
@@ -53,8 +63,8 @@
         lastFocusWrite: Long,
     ): Boolean =
         focus != null && focus != selected && !detailShowing && !typing && !dictating
-            && now - lastUserActivity >= ACTIVITY_QUIET_MS
-            && now - lastFocusWrite >= OWN_WRITE_QUIET_MS
+            && hasElapsed(ACTIVITY_QUIET_MS, lastUserActivity, now)
+            && hasElapsed(OWN_WRITE_QUIET_MS, lastFocusWrite, now)
 
     /**
      * Typing counts while the last keystroke is recent, or for longer while the
@@ -64,6 +74,9 @@
         textFocused: Boolean,
         now: Long,
         lastTyping: Long,
-    ): Boolean = now - lastTyping < ACTIVITY_QUIET_MS
-        || textFocused && now - lastTyping < TYPING_SESSION_MS
+    ): Boolean {
+        // Focus only ever lengthens the window: TYPING_SESSION_MS exceeds ACTIVITY_QUIET_MS.
+        val windowMs = if (textFocused) TYPING_SESSION_MS else ACTIVITY_QUIET_MS
+        return !hasElapsed(windowMs, lastTyping, now)
+    }
 }
